The passcode setup screen forgets where the user is whenever the activity is recreated, for example on a rotation. A user who has typed the first code and is halfway through repeating it ends up back at the first prompt with empty boxes. Nothing on screen says the first code was dropped, so the next four digits quietly count as a new first entry. Setup should survive a recreation: the step, the held first code and any digits already typed should come back exactly as they were, and the prompt should match the restored step.

The fragment keeps its whole two-step flow in two instance fields, `enteredPasscode` and `awaitingReentry`. The digits typed so far exist only as the text of the four `passcodeDigitViews`. `onKeyPressed` recounts the filled boxes from those views on every press, and once four are filled it joins their text and hands it to `onPasscodeEntered`. That method either holds the code and switches the label to `R.string.reenter_passcode`, or compares the code with the held one and then saves it or starts over.

None of this state is written anywhere that outlives the fragment instance. When the activity is recreated, the framework builds a new instance of this fragment, probably through the FragmentManager since it is shown through a replace transaction. The two fields start again at `""` and `false`. The digit views come from a new layout and are most likely empty, because a plain TextView does not keep its text unless it is told to. The label shows whatever the base class sets up, which is presumably the first-step prompt.

Here is an example under the current code. The user types 1, 2, 3, 4, so `enteredPasscode` becomes "1234" and the label asks for the code again. The user then types 5 and 6 and rotates the device. The new instance has `awaitingReentry == false`, empty boxes and the first-step label. If the user now types 1234, expecting a match, it is taken as a fresh first entry and the screen asks for a repeat once more. Nothing errs, but the flow silently restarts, and the "56" the user had typed is gone.

With the change, the same sequence restores `awaitingReentry` as true and `enteredPasscode` as "1234". The label shows the re-entry prompt and the first two boxes show 5 and 6 as filled. The next press is counted from index 2, because `onKeyPressed` still recounts from the views. Typing 3 and 4 produces "5634", which is compared with "1234" and ends in the existing mismatch toast. Typing the digits the user meant after a delete or two completes setup normally.

I put the state in the fragment's instance-state bundle. The code already treats the fragment as the owner of the flow, and the bundle is the place the framework offers for exactly this kind of transient UI state. A retained fragment would also keep the fields, but it would hold on to the old digit views and label across the recreation, and those belong to a destroyed layout. Writing the partial state through `PasscodeStore` would be wrong too: that store holds the saved passcode, and a half-finished setup must never look like a saved code.

The saved keys are three private constants: the held first code, the step flag and the typed digits. `onCreate` reads them back when a bundle is present, using `getString` with a default of `""` so a missing key leaves the fields as they are today. `onSaveInstanceState` writes all three after calling super. I call super in both overrides because `PasscodeFragment` may override them as well. That still has to be checked, but calling super is correct either way.

Reading the typed digits needs the views. The old joining loop in `onKeyPressed` becomes a small `readDigits` helper, and `onSaveInstanceState` uses it too. The save callback can also run while the fragment has no view, for instance when it sits in the back stack. In that case I keep whatever `typedDigits` already holds instead of reading views that may belong to a layout no longer on screen. That is why the save path checks `getView()`.

Restoring has to wait until the views exist. `setupContent` is probably called from the base class after the layout is inflated, since it already wires up `keypadButtons`, so it now also calls `restoreEntry`. That method sets the re-entry label only when `awaitingReentry` is true. In the first step I leave the label alone and do not force `R.string.enter_passcode` over whatever the base class shows, because a first launch should look exactly as it does today. Digits are written back only when some were saved, and `typedDigits` is then cleared so a later view rebuild does not show them a second time.

Putting digits back needs the same pair of calls that typing makes: the text and the filled or empty background. I fold that into a `showDigits` helper that fills the first n boxes from a string and empties the rest. `clearDigits` becomes `showDigits("")`, which leaves all four boxes empty with `R.drawable.text_rounded_empty`, the same as before. The helper reads at most four characters. A saved value should never reach four, because the fourth digit submits at once and then either clears the boxes or replaces the screen, but the loop bound makes that safe regardless.

One small change in `onPasscodeEntered` serves the same purpose. On a mismatch the held first code is now reset to `""` as well as the flag. Otherwise a stale first code would be written into every later saved state even though the flow is back at step one. Behaviour does not change, because the next first entry overwrites it anyway. The comment above the recount in `onKeyPressed`, which calls the views "the only record of the current entry", stays true while the screen is shown but now needs to say that a recreation puts them back. The class comment gains a sentence about surviving recreation.

Several things deliberately stay the same. The enter key still calls `finishSetup("")` in either step. A match still saves and replaces the screen with the preferences fragment. The mismatch toast text and duration are unchanged. The stored passcode format in `PasscodeStore` is untouched, and nothing outside this fragment reads the new bundle keys.

A test should drive the fragment through a recreation in both steps. One case types two digits in the first step, recreates, and checks that two filled boxes and an unchanged label come back, and that two more digits lead to the re-entry prompt. A second case types four digits and two more, recreates, and checks the re-entry label, the two restored digits and that a matching finish saves the first code. A third case recreates right after a mismatch and checks that the flow is at step one with empty boxes.

@@ -1,5 +1,6 @@
 package polis.app.callrecorder.passcode;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -8,16 +9,58 @@
 
 /**
  * Passcode setup screen: a four-digit code must be typed twice and match before it is saved, while
- * the enter key saves an empty passcode straight away.
+ * the enter key saves an empty passcode straight away. The step, the held first entry and any
+ * digits already typed survive the activity being recreated, for example on rotation.
  */
 public class SetPasscodeFragment extends PasscodeFragment {
 
+    private static final String STATE_ENTERED_PASSCODE = "entered_passcode";
+    private static final String STATE_AWAITING_REENTRY = "awaiting_reentry";
+    private static final String STATE_TYPED_DIGITS = "typed_digits";
+
     private String enteredPasscode = "";
     private boolean awaitingReentry = false;
+    private String typedDigits = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user halfway through setup is not silently sent back to the first step when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            enteredPasscode = savedInstanceState.getString(STATE_ENTERED_PASSCODE, "");
+            awaitingReentry = savedInstanceState.getBoolean(STATE_AWAITING_REENTRY, false);
+            typedDigits = savedInstanceState.getString(STATE_TYPED_DIGITS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the digit views may belong to a layout that is gone, so the last known
+        // digits are kept instead.
+        if (getView() != null) {
+            typedDigits = readDigits();
+        }
+        outState.putString(STATE_ENTERED_PASSCODE, enteredPasscode);
+        outState.putBoolean(STATE_AWAITING_REENTRY, awaitingReentry);
+        outState.putString(STATE_TYPED_DIGITS, typedDigits);
+    }
 
     @Override
     void setupContent() {
         setupKeypad();
+        restoreEntry();
+    }
+
+    private void restoreEntry() {
+        if (awaitingReentry) {
+            enterPasscodeLabel.setText(R.string.reenter_passcode);
+        }
+        if (typedDigits.length() > 0) {
+            showDigits(typedDigits);
+            typedDigits = "";
+        }
     }
 
     public void setupKeypad() {
@@ -32,7 +75,8 @@
 
     private void onKeyPressed(int key) {
         // The filled count is recounted from the digit views on every press, so those views are
-        // the only record of the current entry.
+        // the only record of the current entry while the screen is shown; restoreEntry() puts
+        // them back after a recreation.
         int index = 0;
         for (int i = 0; i < 4; i++) {
             if (passcodeDigitViews.get(i).getText().length() > 0) {
@@ -62,18 +106,31 @@
 
         // Filling the fourth digit submits at once; there is no separate confirm step.
         if (index >= 4) {
-            String passcode = "";
-            for (int i = 0; i < 4; i++) {
-                passcode += passcodeDigitViews.get(i).getText();
-            }
-            onPasscodeEntered(passcode);
+            onPasscodeEntered(readDigits());
         }
     }
 
     private void clearDigits() {
+        showDigits("");
+    }
+
+    private String readDigits() {
+        String passcode = "";
         for (int i = 0; i < 4; i++) {
-            passcodeDigitViews.get(i).setText("");
-            passcodeDigitViews.get(i).setBackgroundResource(R.drawable.text_rounded_empty);
+            passcode += passcodeDigitViews.get(i).getText();
+        }
+        return passcode;
+    }
+
+    /**
+     * Fills the first boxes from the given digits, as typing them would, and empties the rest.
+     */
+    private void showDigits(String digits) {
+        for (int i = 0; i < 4; i++) {
+            boolean filled = i < digits.length();
+            passcodeDigitViews.get(i).setText(filled ? String.valueOf(digits.charAt(i)) : "");
+            passcodeDigitViews.get(i).setBackgroundResource(filled
+                    ? R.drawable.text_rounded_filled : R.drawable.text_rounded_empty);
         }
     }
 
@@ -94,6 +151,7 @@
                 finishSetup(passcode);
             } else {
                 awaitingReentry = false;
+                enteredPasscode = "";
                 enterPasscodeLabel.setText(R.string.enter_passcode);
                 clearDigits();
                 Toast.makeText(getActivity().getApplicationContext(),
